The SET UI PROPERTY rule takes a progress monitor when it builds the parameter schema, but it ignores it. Whoever runs the generation sees no progress for this activity and cannot stop it: a cancelled run still builds the schema and hands it back. The rule should report its work to the monitor, label what it is doing, and always close the task, even when it fails or finds nothing to do. It should give up and return no schema once cancellation is requested. A caller that passes no monitor must keep working as it does today.

Today generateParameterXSD receives an IProgressMonitor and never touches it. It gets the XSDHelper, builds a UIPropertyXMLGenerator, casts the root to RInvoke and, if the operation is non-null, turns the generator's XML into a Document. An IOException is caught, printed and leaves the result null. The monitor parameter exists for progress and cancellation, and this rule provides neither.

The job belongs in this method because it is the only one here that does real work. generateOutboundXSD returns null at once and supports is a cheap type check, so neither has anything worth reporting. The schema generation is the step a user waits on. It is also the step they would want to abandon.

I split the method into two units of work and keep them in a private constant, TOTAL_WORK = 2, so the beginTask call and the comment explaining the units cannot drift apart. The first unit covers preparing the activity: the helper, the generator and the cast. The second covers producing the schema through xsdHelper.createDocument(xmlGenerator.createXML(input)). I would like three units and a separate subtask between XML creation and document creation. That would need a local variable for the result of createXML, and its type is set in the generator class and probably not worth pinning here. Keeping the nested call as it stands avoids guessing.

Callers may well pass null for the monitor, since nothing ever forced them to supply one. Starting to call methods on it without a guard would turn a harmless null into a NullPointerException. I fall back to NullProgressMonitor from the same Eclipse runtime package, which is the platform's usual answer. That needs one new import next to IProgressMonitor. The reassignment happens before beginTask, so every later call is safe.

Cancellation is checked at two points. The first is after preparation and before generation, where a cancelled run returns null without doing the expensive part. The second is after generation, where the result is thrown away and parameterXSD set back to null. The second check matters less, but the platform convention is that a cancelled operation delivers no result, and a schema that appears after the user pressed cancel would be surprising. I return null rather than throw OperationCanceledException. The class already documents null as the answer when no schema is produced, and throwing would hand XSDManager and others an exception they have never had to handle.

The operation check changes shape. Previously the generation sat under "if operation != null". Now a null operation returns early from inside the try. The outcome is the same, null, but the early return lets the cancellation check and the subtask label sit on a straight path instead of nesting inside the condition. Because the return happens inside the try, a finally block still runs, and that finally is where monitor.done() belongs. It covers the normal path, the early returns, the IOException path and the ClassCastException that still escapes for a non-RInvoke root. The existing comment about that exception stays true, and I leave the behaviour alone since supports already filters such roots.

Consider an RInvoke with an operation and a fresh, uncancelled monitor. Under the present lines the monitor sees no calls at all and the Document is returned. Under the new lines the monitor sees beginTask with 2 units, worked(1), the subtask "Creating the XML Schema for the UI property parameters", worked(1) and done(), and the same Document is returned. Now take the same activity with a monitor already cancelled. Today the schema is still built and returned. Afterwards the method stops after the first unit, never calls the generator, calls done() and returns null.

Consider an RInvoke whose getOperation() is null. Today it returns null and the monitor is untouched. Afterwards it still returns null, having reported one unit and closed the task. The total of 2 is then never fully worked, which monitors tolerate because done() completes the bar. With a null monitor argument and a valid activity, the result is the Document exactly as before, and all the reporting goes to the NullProgressMonitor.

The documentation has to follow. The class comment describes when null comes back and should now also say that progress is reported and cancellation honoured. The method comment says null means "the activity has no operation", which becomes incomplete, so it should name cancellation as the second reason and say that a null monitor is accepted. generateOutboundXSD keeps its immediate null and its comment, since it does no work to report.

A test should pin down four things. First, done() is called exactly once on every path: success, missing operation, cancellation before generation and an IOException from the helper. Second, a pre-cancelled monitor yields null and the generator is never reached. Third, beginTask receives 2 and the worked calls add up to 2 on the success path. Fourth, passing null as the monitor still returns the schema for a valid activity. A recording implementation of IProgressMonitor is enough for all of these. A monitor that flips to cancelled during generation needs a stubbed generator and is worth a separate case, asserting that the result is discarded.

Nothing visible to other classes changes name or signature. XSDManager constructs the rule with the default constructor as before. The added constant is private and the overrides keep their parameters. The only difference a caller can observe is that its monitor is now driven, and that cancelling now produces null where it used to produce a schema.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.jdom.Document;
 
@@ -22,16 +23,31 @@
  * <p> 
  * If there is an error, the stack trace is printed and <code>null</code> is 
  * returned for the Document containing the XML Schema.
+ * <p>
+ * While the parameter schema is generated, progress is reported to the given 
+ * monitor and cancellation is honoured: a cancelled generation returns 
+ * <code>null</code> instead of a schema. The monitor is always closed.
  * 
  *
  */
 public class SetUIPropertyRule extends DefaultActivityRule {
 
 	/**
+	 * Number of work units reported to the progress monitor while the 
+	 * parameter schema is generated: one for preparing the activity and 
+	 * one for producing the schema.
+	 */
+	private static final int TOTAL_WORK = 2;
+
+	/**
 	 * Overrides the default implementation.
 	 * <p>
 	 * Returns an XML Schema generated from the given SET UI PROPERTY INVOKE 
-	 * activity, or <code>null</code> if the activity has no operation.
+	 * activity, or <code>null</code> if the activity has no operation or if 
+	 * the generation has been cancelled through the given monitor.
+	 * <p>
+	 * Progress is reported to the monitor, which is always marked as done 
+	 * before returning. A <code>null</code> monitor is accepted.
 	 * 
 	 * @return a Document containing an XML Schema for the parameters of the 
 	 * given SET UI PROPERTY INVOKE activity
@@ -41,20 +57,42 @@
 		
 		Document parameterXSD = null;
 		
+		// Callers are not obliged to supply a monitor; fall back to one that ignores everything.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		
+		monitor.beginTask("Generating SET UI PROPERTY parameter schema", TOTAL_WORK);
+		
 		try {
 			
 			XSDHelper xsdHelper = XSDHelper.getInstance();
 			
 			UIPropertyXMLGenerator xmlGenerator = new UIPropertyXMLGenerator();
 			RInvoke input = (RInvoke)root;
+			monitor.worked(1);
 			
 			// Without an operation no schema is produced and null is returned.
-			if (input.getOperation() != null)
-				parameterXSD = xsdHelper.createDocument(xmlGenerator.createXML(input));
+			if (input.getOperation() == null)
+				return null;
+			
+			// A cancellation requested before generation starts skips the work entirely.
+			if (monitor.isCanceled())
+				return null;
+			
+			monitor.subTask("Creating the XML Schema for the UI property parameters");
+			parameterXSD = xsdHelper.createDocument(xmlGenerator.createXML(input));
+			monitor.worked(1);
+			
+			// A cancellation requested while the schema was being generated discards the result.
+			if (monitor.isCanceled())
+				parameterXSD = null;
 		} catch (IOException e) {
 			// Only IOException is caught; a ClassCastException from a non-RInvoke root still
 			// propagates.
 			e.printStackTrace(); // TODO fix this
+		} finally {
+			// Always close the task, whether the schema was produced, skipped or failed.
+			monitor.done();
 		}
 		
 		return parameterXSD;
